An ad's companions can nest to any depth, and any level may hold a null array or null entries. Today every caller who wants all the companions of an ad must write its own recursive walk. Offer a way to get every companion under an ad as one flat, ordered list that copes with nulls, shared ads and loops, so callers stop repeating this fragile code.

`getCompanions` returns the internal `VodAdImpl` array as it is. Its own comment warns that each companion may carry further companions and that the array may be null. Any caller who wants every companion, for example to pick one that fits a slot by `getWidth` and `getHeight`, has to write a recursive walk with null checks. The array is handed out directly, so a caller could also write an ancestor back into it. A careless walk would then never end.

I want a public method on `VodAdImpl`, `getAllCompanions`, that returns a new `List<VerizonMediaResponseVodAd>` in depth-first pre-order. Each companion comes before its own companions, and siblings keep their array order. The ad itself is not included. I am leaving the `VerizonMediaResponseVodAd` interface alone, because changing it would force every implementer to change. `VodAdBreakImpl` holds its ads as `VodAdImpl[]`, so internal code can probably reach the new method without casts. I am also not changing `getCompanions`. It keeps returning the same array, and its comment gains a pointer to the new method. A fresh list fits better than flattening once in the constructor. The stored arrays stay mutable through the getter, so a cached copy could go stale. A fresh list also lets callers sort or filter without touching the ad.

The walk lives in a private static helper that receives the result list and a visited set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership depends on object identity and not on any `equals` override. I seed it with the ad itself. An entry is collected and recursed into only if it is non-null and `visited.add` succeeds. The same instance reached twice therefore appears once, and a loop back to an ancestor stops. A null companions array at any level contributes nothing. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Take an ad A whose companions are [B, null, C], where B has companions [D] and C has a null array. Today `getCompanions` on A gives [B, null, C], and D is only found by asking B. With the new method A yields [B, D, C]. Now suppose D's companions array is later set to hold A. The old behaviour is unchanged, but a naive recursive walk would loop forever. The new walk still returns [B, D, C], because A is already in the visited set. If A's own companions array is null, the result is an empty list, not null, so the method can carry `@NonNull`.

Tests should pin down several cases. The order should be [B, D, C] for the example above, and null entries and null arrays should be skipped. A shared instance under two parents should appear once. A cycle through the root or an inner companion should end. The returned list should be a new object each call, so changing it leaves later calls unaffected.

@@ -11,7 +11,12 @@
 
 import com.valsafen.android.api.verizonmedia.ads.VerizonMediaResponseVodAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VodAdImpl implements VerizonMediaResponseVodAd {
 
@@ -53,8 +58,38 @@
     @Override
     public VerizonMediaResponseVodAd[] getCompanions() {
         // Returns the internal VodAdImpl array. Each companion may have its own companions, so
-        // code walking them must handle nesting and a null array.
+        // code walking them must handle nesting and a null array, or use getAllCompanions().
         return companions;
+    }
+
+    /**
+     * Returns every companion reachable from this ad, depth first: each companion comes before
+     * its own companions, and siblings keep their array order. Null arrays and null entries are
+     * skipped, and an ad already collected (or this ad itself) is not visited again, so the walk
+     * ends even if the arrays refer back to an ad. The result is a new list on every call.
+     */
+    @NonNull
+    public List<VerizonMediaResponseVodAd> getAllCompanions() {
+        List<VerizonMediaResponseVodAd> result = new ArrayList<>();
+        Set<VodAdImpl> visited = Collections.newSetFromMap(new IdentityHashMap<VodAdImpl, Boolean>());
+        visited.add(this);
+        collectCompanions(this, result, visited);
+        return result;
+    }
+
+    private static void collectCompanions(
+            VodAdImpl ad,
+            List<VerizonMediaResponseVodAd> result,
+            Set<VodAdImpl> visited) {
+        if (ad.companions == null) {
+            return;
+        }
+        for (VodAdImpl companion : ad.companions) {
+            if (companion != null && visited.add(companion)) {
+                result.add(companion);
+                collectCompanions(companion, result, visited);
+            }
+        }
     }
 
     @Override
